The two satchel tests each repeat the same opening sequence: hold the satchel on both sides, open it, check the slot count, tick once, then check the client screen's slot count. They also repeat the close-and-reopen step that reads slot 0 back. Any new satchel kind would copy this a third time. The shared steps should live in one place, with every check kept as it is.

Both `satchelOpensAndKeepsItemsInItsStackAcrossReopeningAndPlayers` and `diamondSatchelHas70SlotsAndRefusesSatchels` start with the same five steps. They call `hold` with the satchel item and open it in the main hand through `open`. They assert that `c.inventory.func_70302_i_()` equals the satchel size, run `g.tick(1)`, and assert that the client `GuiContainer` has the size plus 36 slots. Only the item and the number differ: 27 for `ItemSatchel.block`, 70 for `ItemDiamondSatchel.block`. Both tests also end their storage check the same way. They close with `c.func_75134_a(g.player)`, open the main hand again, and read `func_75139_a(0).func_75211_c()`. The "27 satchel slots plus the 36 player slots" comment sits on only one copy, so the rule behind the second test's `70 + 36` stays implicit.

I want one helper that takes the game, the item and the expected satchel size. It performs the hold, open, size assertion, tick and screen assertion, then returns the container. The comment moves into it as a general statement about satchel slots plus 36 player slots. A second small helper closes the container and returns the stack that reopening puts in slot 0. The existing close-and-reopen comment goes with it. I keep `hold` and `open` as they are, because the off-hand test and the other-player part of the first test still use `open` directly. I also keep the size as a parameter rather than deriving it from the item. Passing 27 or 70 explicitly keeps each test pinning its own expected number, which is the point of the checks.

Nothing is loosened. Each assertion still runs with the same values and in the same order, and it only moves into a helper. For the plain satchel the helper checks 27 and then 27 + 36 = 63. For the diamond satchel it checks 70 and then 106, as today. After the helper returns, the first test still shift-clicks 5 diamonds and checks that inventory slot 9 is empty. It reopens and expects the diamond item with count 5. The diamond test still expects 64 after reopening. One thing matters: the tick has to stay between the open and the screen check, since the client screen only exists after the next tick. The helper keeps that order.

The reopen helper always uses `g.player` and the main hand. That matches both call sites. The other-player and new-stack checks in the first test call `open` themselves and stay untouched. An assertion failure inside a helper now reports a line in the helper rather than in the test. The expected value in the message, 27 or 70, still tells which satchel failed.

No other files need changes. These are static helpers on the test class, and nothing elsewhere calls into this test. A future satchel kind can then be covered by one `openHeld` call with its size.

@@ -40,20 +40,32 @@
 		g.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
 	}
 
+	// Holds the satchel, opens it in the main hand and checks that it has the given number of
+	// slots. After the next tick the client screen shows those satchel slots plus the 36 player
+	// slots.
+	static ContainerSatchel openHeld(Game g, Item item, int size) {
+		hold(g, item);
+		ContainerSatchel c = open(g, g.player, EnumHand.MAIN_HAND);
+		assertEquals(size, c.inventory.func_70302_i_());
+		g.tick(1);
+		assertEquals(size + 36, ((GuiContainer) g.mc.field_71462_r).field_147002_h.field_75151_b.size());
+		return c;
+	}
+
+	// Closing the container keeps the items in the held stack, and reopening reads them back. The
+	// returned stack is what the reopened satchel holds in slot 0.
+	static ItemStack reopen(Game g, ContainerSatchel c) {
+		c.func_75134_a(g.player);
+		return open(g, g.player, EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c();
+	}
+
 	@Test
 	public void satchelOpensAndKeepsItemsInItsStackAcrossReopeningAndPlayers() {
 		Game g = Game.start();
-		hold(g, ItemSatchel.block);
-		ContainerSatchel c = open(g, g.player, EnumHand.MAIN_HAND);
-		assertEquals(27, c.inventory.func_70302_i_());
-		g.tick(1);
-		// The screen shows the 27 satchel slots plus the 36 player slots, 63 in all.
-		assertEquals(27 + 36, ((GuiContainer) g.mc.field_71462_r).field_147002_h.field_75151_b.size());
+		ContainerSatchel c = openHeld(g, ItemSatchel.block, 27);
 		assertEquals(5, shiftIn(g.player, c, new ItemStack(Items.field_151045_i, 5)).func_190916_E());
 		assertTrue(g.player.field_71071_by.field_70462_a.get(9).func_190926_b());
-		// Closing the container keeps the items in the held stack, and reopening reads them back.
-		c.func_75134_a(g.player);
-		ItemStack again = open(g, g.player, EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c();
+		ItemStack again = reopen(g, c);
 		assertSame(Items.field_151045_i, again.func_77973_b());
 		assertEquals(5, again.func_190916_E());
 		EntityPlayerMP other = new EntityPlayerMP(g.world);
@@ -70,11 +82,7 @@
 	@Test
 	public void diamondSatchelHas70SlotsAndRefusesSatchels() {
 		Game g = Game.start();
-		hold(g, ItemDiamondSatchel.block);
-		ContainerSatchel c = open(g, g.player, EnumHand.MAIN_HAND);
-		assertEquals(70, c.inventory.func_70302_i_());
-		g.tick(1);
-		assertEquals(70 + 36, ((GuiContainer) g.mc.field_71462_r).field_147002_h.field_75151_b.size());
+		ContainerSatchel c = openHeld(g, ItemDiamondSatchel.block, 70);
 		for (Item satchel : new Item[] { ItemSatchel.block, ItemDiamondSatchel.block }) {
 			// Both satchel kinds are refused: slot 0 stays empty and the item stays in inventory
 			// slot 9.
@@ -83,8 +91,7 @@
 		}
 		// A full stack of 64 fits in one satchel slot.
 		assertEquals(64, shiftIn(g.player, c, new ItemStack(Items.field_151045_i, 64)).func_190916_E());
-		c.func_75134_a(g.player);
-		assertEquals(64, open(g, g.player, EnumHand.MAIN_HAND).func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(64, reopen(g, c).func_190916_E());
 	}
 
 	@Test
